Tapping navigation for an office whose stored coordinates are not usable numbers can crash the detail screen. Missing values and the text "null" already produce the "未配置定位数据！" toast. But a value such as "abc", a blank string of spaces, or a typo escapes startBaiduMap as an uncaught exception. Values such as "NaN", "Infinity", or a latitude of 125.3 go straight into the Baidu Maps direction URI. Any office coordinate that is not a finite number within the valid latitude or longitude range should get the same toast and no navigation, just like a missing one.

Today startBaiduMap guards the office coordinates with five checks: the bean must be non-null, and neither LATITUDE nor LONGITUDE may be empty or equal to the literal "null". Anything that passes goes inside the try block, where both strings go through Double.parseDouble while the direction URI is built. The catch there handles only URISyntaxException. The existing comment already admits that a non-numeric value throws NumberFormatException out of the method. For a view callback that runs on a button tap, that is probably an application crash rather than a handled error.

The gap is wider than plain garbage text. TextUtils.isEmpty treats a string of spaces as non-empty, so "   " passes the guard, and then Double.parseDouble rejects it with an empty-string NumberFormatException. Java's parser also accepts "NaN" and "Infinity" as valid doubles. A record holding those strings does not crash; it produces a URI with "destination=latlng:NaN,…", which Baidu Maps cannot route. A common data-entry slip is swapping latitude and longitude. For this city that gives a latitude of about 125.3, which is not a latitude at all, yet it is forwarded unchanged.

I want one place that decides whether an office coordinate is usable, and I want that decision made before any navigation work starts. I will add a private helper, parseCoordinate(String value, double limit). It returns a Double, or null when the value cannot be used. It returns null for a null string, for text that is empty after trimming, for the literal "null", for anything Double.parseDouble rejects, for NaN or infinite results, and for values whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude. I keep them as two named constants next to the view field so the call sites read clearly.

The guard at the top of startBaiduMap then becomes two parse calls, short-circuited to null when the bean itself is null, followed by a single null check. The check shows the same "未配置定位数据！" toast and returns. I keep the existing toast text instead of adding a second message for malformed data. From the user's point of view, both cases mean the office has no usable location configured. Keeping one message also means there is no new string for the view to handle.

Inside the try block, the URI is built from the already-parsed officeLatitude and officeLongitude instead of calling Double.parseDouble again. Concatenating a boxed Double gives the same text as concatenating the primitive, so a valid record produces exactly the same URI it does today. The comment that warns about NumberFormatException escaping becomes false, so I rewrite it. The new comment says the values were validated above and that nothing in this block can throw a NumberFormatException now. The doc comment on startBaiduMap also needs to describe the broader rule.

I considered widening the catch to include NumberFormatException. That is the smallest fix, but it would only stop the crash. NaN, Infinity, and out-of-range values would still reach Baidu Maps, and the user would see nothing at all, because the existing catch only prints a stack trace. Validating up front covers every bad case with one rule, and it gives the user the toast instead of silence.

Some examples. Take LATITUDE "43.88" and LONGITUDE "125.32" with an origin of 43.8, 125.3. Both paths build "origin=latlng:43.8,125.3|name:我的位置&destination=latlng:43.88,125.32|name:办事处&…", so nothing changes for good data. Take LONGITUDE "abc". The present code throws NumberFormatException out of startBaiduMap before any navigation is chosen; the new code shows the toast and returns. With LATITUDE "NaN", the present code builds "destination=latlng:NaN,125.32" and hands it to Baidu Maps or the fallback decision. The new code rejects it with the toast. With latitude and longitude swapped, the latitude of 125.32 fails the limit of 90, so the user gets the toast.

Edge cases. The bounds are inclusive, so exactly 90 or -180 is accepted, because only values strictly beyond the limit are rejected. Surrounding whitespace, as in " 43.88 ", was already tolerated by Double.parseDouble, and trimming in the helper keeps that working. The "null" comparison stays case-sensitive as before, and "NULL" now fails parsing and gets the toast instead of crashing. A value of 0 still passes, because it is a legal coordinate and I have no basis in this code to treat it as unconfigured.

Nothing else in the class has to change. isInstallByread, the choice between view.startBaiduMap and view.startMapNavigationActivity, and initLocation are untouched. The origin coordinates passed in by the caller are not validated here, since they come from the location listener rather than from stored office data. Callers keep the same method signature and the same toast string. The only difference they can observe is that malformed office coordinates now lead to the toast rather than an exception or a nonsense route.

A test should pin down several things. A valid pair still reaches view.startBaiduMap or startMapNavigationActivity with the same URI text. "abc", "   ", "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1 each produce exactly one showToast call and no navigation call. The boundary values 90 and -180 are accepted. It should also assert that no NumberFormatException escapes startBaiduMap for any of those inputs.

@@ -30,6 +30,11 @@
      * locationInitResult, showToast and the navigation methods on it.
      */
     private NetworkDetailContract.View view;
+
+    /** Largest absolute value accepted for an office latitude. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute value accepted for an office longitude. */
+    private static final double MAX_LONGITUDE = 180;
 
     public NetworkDetailPresenter_changchun(NetworkDetailContract.View baseView) {
         super(baseView);
@@ -77,27 +82,29 @@
     }
 
     /**
-     * The bean must hold both coordinates; a null bean, an empty value or the literal text "null"
-     * ends the call with a toast and no navigation.
+     * The bean must hold both coordinates as finite numbers within range; a null bean, an empty
+     * or blank value, the literal text "null", text that is not a number, NaN, Infinity, a
+     * latitude beyond ±90 or a longitude beyond ±180 ends the call with a toast and no navigation.
      */
     @Override
     public void startBaiduMap(double mLatitude, double mLongitude, NetWorkBean netWorkBean) {
         //定位数据不能为空
-        if (netWorkBean == null || "null".equals(netWorkBean.getLATITUDE()) || "null".equals
-                (netWorkBean.getLONGITUDE()) || TextUtils.isEmpty(netWorkBean.getLATITUDE()) || TextUtils.isEmpty
-                (netWorkBean.getLONGITUDE())) {
+        Double officeLatitude = netWorkBean == null ? null
+                : parseCoordinate(netWorkBean.getLATITUDE(), MAX_LATITUDE);
+        Double officeLongitude = netWorkBean == null ? null
+                : parseCoordinate(netWorkBean.getLONGITUDE(), MAX_LONGITUDE);
+        if (officeLatitude == null || officeLongitude == null) {
             view.showToast("未配置定位数据！");
             return;
         }
 
         try {
             // With an origin of 43.8, 125.3 the URI holds "origin=latlng:43.8,125.3|name:…". The
-            // office strings go through Double.parseDouble, so a non-numeric value throws
-            // NumberFormatException out of this method, because the catch below handles only
-            // URISyntaxException.
+            // office coordinates were parsed and range-checked above, so nothing in this block
+            // can throw NumberFormatException.
             Intent intent = Intent.getIntent("intent://map/direction?" + "origin=latlng:" + mLatitude + "," +
-                    mLongitude + "|name:我的位置&" + "destination=latlng:" + Double.parseDouble(netWorkBean.getLATITUDE()) + ","
-                    + Double.parseDouble(netWorkBean.getLONGITUDE()) + "|name:办事处&" + "mode=driving&" + "referer=" +
+                    mLongitude + "|name:我的位置&" + "destination=latlng:" + officeLatitude + ","
+                    + officeLongitude + "|name:办事处&" + "mode=driving&" + "referer=" +
                     "Autohome|GasStation#Intent;" +
                     "scheme=bdapp;package=com.baidu.BaiduMap;end");
             // The app counts as installed when the directory "/data/data/com.baidu.BaiduMap"
@@ -123,6 +130,30 @@
 
     }
 
+    /**
+     * Parses one office coordinate. Returns null when the text is missing, blank, the literal
+     * "null", not a number, NaN, infinite, or has an absolute value greater than limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public boolean isHideFwsx() {
         // This variant never hides the section the view tests with isHideFwsx.
